Attachment handling in the common business logic can leave files behind when something fails partway. If copying a stored file into a temporary directory breaks off, a half-written entry stays there and later shows up in the temporary file list. If registering the temporary files as binary data fails partway, the files already copied into the file store are never removed, although the caller rejects the whole registration. A failed operation should leave neither directory holding partial leftovers, and the temporary file list should only offer entries that can actually be registered.

The class handles the life cycle of attachments in three steps. `saveTempFile` copies a stored binary into a temporary directory under a save name built from the date and a three-digit file number. `getTempFileLabelList` lists that directory by looking for files ending in `GSTemporaryPathUtil.NAME_EXT`, which hold the display name. `insertBinInfo` walks that list, copies each matching `DATA_EXT` file into the file store under `date/binSid`, and inserts a `CmnBinfDao` row for it. Each step writes to disk, and none of them deals with a failure that happens after the first write.

In `insertBinInfo` the loop numbers a SID, creates the date directory, copies the data file with `REPLACE_EXISTING`, reads its size, inserts the row and moves on. If the third attachment's copy throws an `IOException`, or its insert throws an `SQLException`, the exception leaves the method. By then the first two attachments already sit in the file store. The caller most likely rolls back its transaction on that exception, so their rows disappear. The files stay, and no row points to them any more. Nothing will ever clean them up, because every later lookup starts from a `CmnBinfModel`.

`saveTempFile` has the same weakness on a smaller scale. It opens the stored file and hands the stream to `GSTemporaryPathUtil.saveFile`, which writes the name file and the data file for `saveName`. If that call fails halfway, one of the two files may exist without the other, or the data file may be truncated. The next listing picks up the name file anyway, because `getTempFileLabelList` only checks the `NAME_EXT` suffix. The screen then offers an attachment that cannot be registered. When the user submits, `insertBinInfo` hits `Files.copy` on a missing data file and fails with a `NoSuchFileException`. Because of the first problem, that failure also strands whatever was copied before it.

Take two concrete cases. First, a temporary directory holds two complete entries, `20240101001` and `20240101002`, and the insert for the second throws. Today the file store keeps `date/<first sid>` and `date/<second sid>` on disk, since the second copy ran before its insert, while the rows are gone after the caller's rollback. With the new lines, both paths are recorded before their copies. The catch block deletes both and then rethrows the same `SQLException`, so the store looks as it did before the call. Second, a directory holds a name file for `20240101003` but no matching data file. Today it appears in the list with its label and makes registration fail. With the new lines it is skipped, so the list and the registration only see complete pairs.

I want the fix in these three methods rather than in the callers. Several screens call `getTempFileLabelList` and `saveTempFile` directly. Repairing each caller would repeat the same cleanup in many places and would still miss future ones. The class already owns the knowledge of how save names map to `NAME_EXT` and `DATA_EXT` files, and where a `CmnBinfModel` lands via `getBinFile`. So it is the natural place to undo its own writes.

For `insertBinInfo` I keep a list of target paths and add each path just before its `Files.copy`, not after. A copy that dies midway can leave a partial target file, and that file must be removed too. Adding the path early is safe because the SID comes fresh from `cntCon.getSaibanNumber`, so the target should not have existed before the call. I wrap the whole loop and catch `Exception`, delete the recorded files, and rethrow the same object. Catching `Exception` with an effectively final parameter lets Java's precise rethrow keep the declared `SQLException` and `IOException`. Runtime exceptions pass through unchanged, so callers still get exactly the exception they get today, only without the stranded files. The SIDs already taken from the numbering controller stay consumed. That is acceptable, because sequence gaps already happen whenever the caller rolls back.

I considered also removing the date directory when this call created it. I decided against it. The directory is named after the date only, so concurrent registrations on the same day share it. A request could create it, another request could begin writing into it, and a rollback in the first could delete it while it is still empty. That would break a healthy request to tidy a harmless empty directory. So `createDirectories` stays as it is, and the helper's comment says why directories are left alone.

Deletion failures during cleanup must not hide the real problem. The helper uses `Files.deleteIfExists` and, on an `IOException`, attaches it to the original exception with `addSuppressed`. It does not throw or swallow it silently, so the log still shows the primary cause first and any cleanup trouble after it.

For `saveTempFile` the cleanup must only cover what `saveFile` itself could have written. So I nest a plain try around the `saveFile` call inside the existing try-with-resources. If `Files.newInputStream` fails, nothing has been written and nothing under the save name is touched. If only the final `close()` of the input stream fails, the temporary entry is already complete and stays. When `saveFile` fails, both `saveName + NAME_EXT` and `saveName + DATA_EXT` are deleted from `tempDir`, and the exception is rethrown unchanged. The `TempFileException` for a missing stored file is thrown before any of this, exactly as now.

One edge case is a temporary directory that already held an entry with the same save name, which `saveFile` then started to overwrite. After a failed overwrite that old entry is no longer trustworthy, so removing it is the right result. Neither half-old nor half-new content should survive.

For `getTempFileLabelList` the extra check is small. After cutting `NAME_EXT` off the file name, I look for the sibling file `saveName + DATA_EXT` with `resolveSibling`. This is the same file `insertBinInfo` reads through `Paths.get(tempDir, label.getValue() + DATA_EXT)`, so listing and registration agree on what counts as complete. Entries without their data file are skipped. The label and value of complete entries are unchanged, and the sort order from `files.sorted()` is untouched. This is the one result callers can notice: incomplete entries no longer appear in the list. I note it in the method's 備考 line. The Javadoc of the two other methods also gets a 備考 line describing the cleanup on failure, so the comments match the behaviour.

Nothing outside these methods needs to change. The public signatures, return values and declared exceptions stay the same. The static `getBinFile` that other code uses is not touched. The new helpers are private and rely only on `java.nio.file` and `java.io`, which are already imported, so no new import is needed.

Tests should pin down several things. A temporary directory with one complete pair and one lone name file lists only the complete pair. `insertBinInfo` with a DAO or copy that fails on the second entry leaves no file in the store for either SID and rethrows the original exception type. A `saveTempFile` whose `saveFile` throws leaves neither name nor data file under the save name. A `saveTempFile` whose stored file is missing still throws `TempFileException` and leaves the temporary directory untouched.

@@ -113,7 +113,7 @@
     /**
      * <br>[機  能] 一時ディレクトリのファイル一覧を取得する
      * <br>[解  説] label:ファイル名 value:保存名 保存名の順
-     * <br>[備  考]
+     * <br>[備  考] 実データファイルが存在しない保存名(保存途中で中断したもの等)は除く
      * @param tempDir 一時ディレクトリ
      * @return ファイル一覧
      * @throws IOException 入出力例外
@@ -127,10 +127,16 @@
             for (Path file : (Iterable<Path>) files.sorted()::iterator) {
                 String name = file.getFileName().toString();
                 if (name.endsWith(GSTemporaryPathUtil.NAME_EXT)) {
+                    String saveName = name.substring(0, name.length()
+                            - GSTemporaryPathUtil.NAME_EXT.length());
+                    //実データファイルが無い保存名は登録できないため一覧に含めない
+                    if (!Files.exists(file.resolveSibling(
+                            saveName + GSTemporaryPathUtil.DATA_EXT))) {
+                        continue;
+                    }
                     ret.add(new LabelValueBean(
                             new String(Files.readAllBytes(file), StandardCharsets.UTF_8),
-                            name.substring(0, name.length()
-                                    - GSTemporaryPathUtil.NAME_EXT.length())));
+                            saveName));
                 }
             }
         }
@@ -140,7 +146,8 @@
     /**
      * <br>[機  能] 保存済みのファイルを一時ディレクトリへコピーする
      * <br>[解  説] 保存名は (日付)(ファイル番号3桁)
-     * <br>[備  考]
+     * <br>[備  考] 一時ディレクトリへの保存に失敗した場合、
+     * <br>        保存名のファイルを削除してから例外を送出する
      * @param dateStr 日付文字列
      * @param binMdl バイナリ情報
      * @param appRoot アプリケーションルートパス
@@ -158,8 +165,14 @@
         }
         String saveName = dateStr + String.format("%03d", fileNum);
         try (InputStream in = Files.newInputStream(file)) {
-            GSTemporaryPathUtil.getInstance().saveFile(tempDir, saveName, in,
-                    binMdl.getBinFileName());
+            try {
+                GSTemporaryPathUtil.getInstance().saveFile(tempDir, saveName, in,
+                        binMdl.getBinFileName());
+            } catch (Exception e) {
+                //保存途中のファイルを一時ディレクトリに残さない
+                deleteTempFile(tempDir, saveName, e);
+                throw e;
+            }
         }
         return saveName;
     }
@@ -204,7 +217,8 @@
     /**
      * <br>[機  能] 一時ディレクトリのファイルを保存し、バイナリ情報を登録する
      * <br>[解  説]
-     * <br>[備  考]
+     * <br>[備  考] 途中で失敗した場合、この処理で保存したファイルを
+     * <br>        ファイル保存ディレクトリから削除してから例外を送出する
      * @param con コネクション
      * @param tempDir 一時ディレクトリ
      * @param appRootPath アプリケーションルートパス
@@ -218,19 +232,28 @@
     public List<String> insertBinInfo(Connection con, String tempDir, String appRootPath,
             MlCountMtController cntCon, int userSid, UDate now) throws SQLException, IOException {
         List<String> binSids = new ArrayList<String>();
+        List<Path> savedFiles = new ArrayList<Path>();
         CmnBinfDao binDao = new CmnBinfDao(con);
-        for (LabelValueBean label : getTempFileLabelList(tempDir)) {
-            CmnBinfModel binMdl = new CmnBinfModel();
-            binMdl.setBinSid(cntCon.getSaibanNumber(con, "cmn", "bin", userSid));
-            binMdl.setBinFileName(label.getLabel());
-            binMdl.setBinFilePath(now.getDateString() + "/" + binMdl.getBinSid());
-            Path file = getBinFile(binMdl);
-            Files.createDirectories(file.getParent());
-            Files.copy(Paths.get(tempDir, label.getValue() + GSTemporaryPathUtil.DATA_EXT), file,
-                    StandardCopyOption.REPLACE_EXISTING);
-            binMdl.setBinFileSize(Files.size(file));
-            binDao.insert(binMdl);
-            binSids.add(String.valueOf(binMdl.getBinSid()));
+        try {
+            for (LabelValueBean label : getTempFileLabelList(tempDir)) {
+                CmnBinfModel binMdl = new CmnBinfModel();
+                binMdl.setBinSid(cntCon.getSaibanNumber(con, "cmn", "bin", userSid));
+                binMdl.setBinFileName(label.getLabel());
+                binMdl.setBinFilePath(now.getDateString() + "/" + binMdl.getBinSid());
+                Path file = getBinFile(binMdl);
+                Files.createDirectories(file.getParent());
+                //コピー途中で失敗した場合も削除対象とするため、コピー前に記録する
+                savedFiles.add(file);
+                Files.copy(Paths.get(tempDir, label.getValue() + GSTemporaryPathUtil.DATA_EXT),
+                        file, StandardCopyOption.REPLACE_EXISTING);
+                binMdl.setBinFileSize(Files.size(file));
+                binDao.insert(binMdl);
+                binSids.add(String.valueOf(binMdl.getBinSid()));
+            }
+        } catch (Exception e) {
+            //登録が取り消されるため、参照されなくなるファイルを残さない
+            rollbackBinFiles(savedFiles, e);
+            throw e;
         }
         return binSids;
     }
@@ -258,4 +281,47 @@
         }
         return ret;
     }
+
+    /**
+     * <br>[機  能] 保存に失敗した登録処理で保存したファイルを削除する
+     * <br>[解  説] 削除に失敗した場合は元の例外に抑制された例外として追加する
+     * <br>[備  考] 日付ディレクトリは他の登録処理と共有されるため削除しない
+     * @param savedFiles 保存したファイル
+     * @param cause 保存失敗の原因となった例外
+     */
+    private void rollbackBinFiles(List<Path> savedFiles, Throwable cause) {
+        for (Path file : savedFiles) {
+            deleteQuietly(file, cause);
+        }
+    }
+
+    /**
+     * <br>[機  能] 一時ディレクトリから指定した保存名のファイルを削除する
+     * <br>[解  説] ファイル名のファイルと実データファイルを削除する
+     * <br>[備  考] 削除に失敗した場合は元の例外に抑制された例外として追加する
+     * @param tempDir 一時ディレクトリ
+     * @param saveName 保存名
+     * @param cause 保存失敗の原因となった例外
+     */
+    private void deleteTempFile(String tempDir, String saveName, Throwable cause) {
+        deleteQuietly(Paths.get(tempDir, saveName + GSTemporaryPathUtil.NAME_EXT), cause);
+        deleteQuietly(Paths.get(tempDir, saveName + GSTemporaryPathUtil.DATA_EXT), cause);
+    }
+
+    /**
+     * <br>[機  能] ファイルが存在する場合に削除する
+     * <br>[解  説] 削除時の例外は送出せず、元の例外に抑制された例外として追加する
+     * <br>[備  考]
+     * @param file ファイル
+     * @param cause 保存失敗の原因となった例外
+     */
+    private static void deleteQuietly(Path file, Throwable cause) {
+        try {
+            Files.deleteIfExists(file);
+        } catch (IOException e) {
+            if (cause != null) {
+                cause.addSuppressed(e);
+            }
+        }
+    }
 }
